A section's "questions" array is only understood when every id in it is a JSON string. If a backend sends question ids as plain numbers, for example [12, 15], each one is silently dropped. The section then arrives with no questions, even though its other fields load fine. Whole-number ids should be accepted and kept in their ordinary decimal form, so [12, 15] gives questions with codes "12" and "15". Elements that cannot serve as an id, such as objects, booleans, null or fractional numbers, should still be left out without affecting their neighbours.

Today parseQuestions casts each element of the questions array to String. Anything else throws a ClassCastException, which the per-element try catches and prints, and that element is skipped. The comment there states the rule outright: the array must hold plain strings. The section's own fields are more forgiving. parseSection reads "id" and "name" with getString, and the org.json getString turns a numeric value into its string form. So a section whose id is the number 7 still gets a name, while question ids written the same way are lost. That mismatch is the gap. Numeric ids are a very ordinary JSON shape, and when they are dropped, the Unit's quiz list is empty while nothing outside the log says why.

The obvious shortcut is to switch to questions.getString(i) and rely on the same coercion. I do not want that. JSONArray.getString also turns objects, arrays and booleans into strings, so {"x":1} would become a question with a JSON blob as its code, and true would become "true". Those are worse than dropping the element. I would rather decide explicitly which values count as an id.

I will add a small private helper that takes one raw element and returns its id or null. A String is returned as it is, so current string input behaves exactly as before, empty strings included. An Integer or Long, which the JSON reader produces for whole numbers, is written out with String.valueOf, which gives plain decimal. Everything else returns null: JSONObject, JSONArray, Boolean, JSONObject.NULL and Double. Double covers 12.5 but also 12.0. I leave 12.0 out on purpose rather than guess whether it means "12" or "12.0". A fractional or exponent form is not a sensible question id, and rejecting it keeps the rule simple to state.

parseQuestions then calls the helper and skips the element with continue when it gets null. That sits inside the existing try, so the loop keeps its per-element isolation. One small side effect is that unusable elements are now skipped without a stack trace, because no exception is thrown for them. Only the log output changes. The returned list is still the same for those cases. The try stays in place for anything questions.get(i) itself might throw.

Take ["a1", 42, {"x":1}] as an example. Today it gives one Question with code "a1" and prints two ClassCastException traces. With the helper it gives two Questions, "a1" and "42", and the object is skipped. For ["a1", "b2"] both versions give "a1" and "b2" in that order. For [3000000000] the reader yields a Long, and the result is a Question with code "3000000000".

Nothing else about a Unit changes. The name, code and level assignments are untouched, and the question_count read is independent of how many ids survive. The order of questions follows the array order as before. loadSections and parseSections keep their signatures and behaviour. Callers that pass a result object and read getSections afterwards still get an ArrayList of Units, and an empty list when status is false.

Two comments become false and need mending. The cast comment in parseQuestions goes away along with the cast. The note in parseSection that each listed id becomes a Question should say that ids may be strings or whole numbers. The class header also describes what the parser accepts, so it should mention numeric ids too.

A test should pin down that a section with "questions": [12, "13"] yields codes "12" and "13" in order. It should check that a mixed array with an object, a boolean, null and 1.5 keeps only the valid ids. It should also confirm that pure string arrays give exactly what they give today. A Long-sized value is worth one case as well, to make sure it is not truncated.

@@ -2,7 +2,8 @@
  * Builds Unit objects from section JSON, each holding Question placeholders for the question ids
  * it lists. loadSections checks the status flag and passes the data array to parseSections, which
  * calls parseSection for each element. Every field is read in its own try, so a missing key leaves
- * only that field unset.
+ * only that field unset. Question ids may be given as strings or as whole numbers; numbers are kept
+ * in their decimal string form.
  */
 package app.exam.json;
 
@@ -62,7 +63,8 @@
 		
 		try 
 		{
-			// Each listed id becomes a Question that has only its code set.
+			// Each listed id becomes a Question that has only its code set. Ids may be strings or
+			// whole numbers.
 			unit.setQuizzes(parseQuestions(section.getJSONArray("questions"))); 
 		} 
 		catch (Exception e) 
@@ -71,6 +73,27 @@
 		}
 		
 		return unit;
+	}
+	
+	/**
+	 * Returns the question id held by one element of the questions array, or null when the
+	 * element is not a usable id. Strings are taken as they are. Integers and longs, which the
+	 * JSON reader produces for whole numbers, are written out in decimal. Anything else, such as
+	 * an object, an array, a boolean, JSON null or a fractional number, has no id.
+	 */
+	private String parseQuestionId(Object value)
+	{
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		
+		if(value instanceof Integer || value instanceof Long)
+		{
+			return String.valueOf(value);
+		}
+		
+		return null;
 	}
 	
 	public void loadSections(JSONObject json)
@@ -128,9 +151,15 @@
 		{
 			try 
 			{
-				// The questions array must hold plain strings. A number or an object fails this
-				// cast and is caught, and only that element is dropped.
-				String questionId = (String)questions.get(i);
+				// Strings and whole numbers are accepted as ids. Any other element is skipped, and
+				// only that element is dropped.
+				String questionId = parseQuestionId(questions.get(i));
+				
+				if(questionId == null)
+				{
+					continue;
+				}
+				
 				Question q = new Question();
 				q.setCode(questionId);
 				qs.add(q);
